A script that calls download, get or put gets the fail callback on the first failed attempt, so one dropped connection on a mobile network ends the request. Every script that wants another try has to write its own loop.

Let a request carry an optional retryCount saying how many further attempts to make before fail is called, with only the last failure reported. Without it, everything behaves as today. Cap it at 5, and treat negative values as 0. post must keep sending once whatever the value, because repeating a form submission may apply it twice.

The operations share one order: interceptors first, then the required fields, then one call to the shared service, then a report. That last step is where the gap is. In download and put, onFail goes straight to onRespFailed, and in get a response whose error has a non-zero code does the same. Nothing between the service and the script considers trying again, and Request offers no way to ask for it.

A script can of course call the operation again from its fail callback. That means counting attempts by hand around a callback API, and it sends the request back through the interceptors and the field checks each time. For download it is more awkward still, because the object the script passed has had its filePath rewritten on the native side. This class already holds everything a second attempt needs, so the repetition belongs here.

I make it a property of the request rather than of the component. Request already carries timeout, which is the same sort of per-call tuning, and a script may well want retries for one fetch and none for the next. The field is a plain int named retryCount with a default of 0. The comment on timeout says its default applies when the script object has no such key, and I expect the adapter for Request to treat the new field the same way once it is regenerated.

The repeat has to wrap the service call and nothing before it. In download the target name is computed from req.filePath and req.url and then written back into req.filePath. If a second attempt went through the whole method, it would feed the already absolute path into processFilePathName again, and the file might land somewhere else. So I split off the part after that assignment. Every attempt then uses the one path already settled, and success still reports that path.

The same split works for get and put. Each gets a private method that makes one attempt and knows how many retries are left. On failure it calls itself with one fewer, or reports when none are left. I considered a single generic retry helper taking a callable attempt. However, download and put use Callback with onFail, while get receives a response object and inspects its error, so a shared helper would need an adapter layer larger than the three short branches it replaces.

Take a get with retryCount 2 whose first attempt comes back with error code 7 and whose second comes back with status 200 and no error. Under the present lines the value would mean nothing, and the script gets fail with code 7. With the new lines the first attempt starts with two retries left, sees the error and starts again with one left. The second answer goes to success with status 200 and its data, and fail is never called.

The second example is an unreasonable value. A put with retryCount 50 against a server that always fails should not run fifty-one uploads. The count is lowered to 5, so there are at most six attempts, and then fail receives the errno and message of the sixth. A value of -3 is raised to 0 and gives exactly one attempt, the same as leaving the field out. Quietly bounding the number seems kinder than adding a new parameter error for it.

The cap matters because of the timeout as well. Each attempt is handed req.timeout unchanged, so with the default of 30000 six attempts that all time out could take about 180 seconds. Dividing the timeout between attempts would change what that field means, so I leave it per attempt and say so in the comment on the new field.

post is the deliberate exception. The first attempt of a form submission may have reached the server even when the client sees a failure, and sending it again could create a second order or comment. get and download only read, and put sends the same file to the same url, so repeating those should normally leave the same state as one success. A script that sets retryCount on a post gets the single send it has now, and the field comment states this so it is not a surprise.

What counts as a failure stays exactly as it is. In get, an error object with code 0 is still treated as success, and so is a response with no error object, whatever its status. I do not start judging status codes here, since that would turn results that reach success today into retries. I also do not sort errno values into transient and permanent ones, because their meanings belong to the service and guessing at them here would be fragile.

For put, the existence check stays in front of the first attempt and is not repeated. A missing file still gives CODE_FILE_NOT_EXISTS at once, with no network call and no retry, since trying again would not make the file appear. If the file vanishes between attempts, the next upload probably fails inside the service, and that failure is handled like any other.

I do not wait between attempts. A pause would need a timer and a choice of thread to resume on, and whether the service may safely be started from an arbitrary thread has to be checked first. Starting the next attempt from the failure callback keeps it on whatever thread the service already uses for us. Should the service ever call back synchronously, the nesting is limited to five further calls, which is harmless.

Interceptors are offered the request once, before any of this, and not again per attempt. HttpInterceptor receives the Request object itself, so one that claims a request can read retryCount and decide whether to honour it. Request is also Serializable, and a new field changes its default serial version. It probably never outlives the process, but it is worth checking that nobody stores one. The opening comment of the file describes a single service call, so it needs a sentence about the repeats.

Tests should use a fake service that fails a set number of times. With retryCount absent, download, get and put must each call the service once and report the first failure. With 2 and one failure, success fires once and fail never does. With 50 and constant failure there are six calls and one fail carrying the last error. For download I would also assert that every attempt receives the same path, and for post that a retryCount of 2 still produces a single send.

@@ -2,6 +2,8 @@
  * Exposes four HTTP operations to scripts: download, get, post and put. Each one follows the same
  * order. It first offers the request to the registered interceptors and stops if one claims it,
  * then checks the required fields, then calls the shared HttpClientService from HttpServiceLoader.
+ * For download, get and put, a failed service call is repeated as often as the request's
+ * retryCount allows; interception and the field checks are not repeated.
  * It finally reports through onRespSuccess with a Result or through onRespFailed with an Error.
  * Validation failures and network failures reach the same fail callback and differ only by error
  * code.
@@ -39,6 +41,11 @@
      * get and post report the response status instead.
      */
     public static final int CODE_SUCCESS = 200;
+    /**
+     * Upper limit for Request.retryCount. Larger values are lowered to this one, so that a script
+     * cannot keep a failing request going indefinitely.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     public HMXIHttpClient(HummerContext hummerContext) {
         super(hummerContext);
@@ -70,6 +77,13 @@
         // Request object afterwards holds the absolute path that is reported to success.
         final String filePath = FileUtils.getFullAbsoluteFileName(dir.getAbsolutePath(), FileUtils.processFilePathName(req.filePath, req.url));
         req.filePath = filePath;
+
+        attemptDownload(req, retriesOf(req), success, fail);
+    }
+
+    // Downloads once and, after a failure, again while retriesLeft is above 0. req.filePath must
+    // already hold the absolute target path, so that every attempt writes to the same place.
+    private void attemptDownload(final Request req, final int retriesLeft, final JsiFunction success, final JsiFunction fail) {
 
         HttpServiceLoader.getShared().downloadFile(req.url, req.filePath, req.timeout, new Callback<File>() {
             @Override
@@ -82,6 +96,11 @@
 
             @Override
             public void onFail(int errno, String errMsg) {
+                if (retriesLeft > 0) {
+                    attemptDownload(req, retriesLeft - 1, success, fail);
+                    return;
+                }
+
                 onRespFailed(fail, errno, errMsg);
             }
         });
@@ -98,11 +117,21 @@
             return;
         }
 
+        attemptGet(req, retriesOf(req), success, fail);
+    }
+
+    // Sends the get once and, after a failure, again while retriesLeft is above 0.
+    private void attemptGet(final Request req, final int retriesLeft, final JsiFunction success, final JsiFunction fail) {
         HttpServiceLoader.getShared().get5(req.url, req.timeout, req.headers, req.params,
                 response -> {
                     // An error object whose code is 0 is not treated as a failure; the response
                     // then goes to success with its own status and data.
                     if (response.error != null && response.error.code != 0) {
+                        if (retriesLeft > 0) {
+                            attemptGet(req, retriesLeft - 1, success, fail);
+                            return;
+                        }
+
                         onRespFailed(fail, response.error.code, response.error.message);
                         return;
                     }
@@ -153,27 +182,42 @@
 
         File file = new File(req.filePath);
         if (file.exists()) {
-            // The file's own name, not its full path, is sent as the upload name. The service's
-            // result string is reported under the key url.
-            HttpServiceLoader.getShared().putFile(req.url, file, file.getName(), req.timeout, req.headers,
-                    new Callback<String>() {
-                        @Override
-                        public void onSuccess(String url) {
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("url", url);
-                            onRespSuccess(CODE_SUCCESS, success, resultMap);
-                        }
-
-                        @Override
-                        public void onFail(int errno, String errMsg) {
-                            onRespFailed(fail, errno, errMsg);
-                        }
-                    });
+            attemptPut(req, file, retriesOf(req), success, fail);
         } else {
             // A missing file gets its own code, 1001001, so scripts can tell it apart from the
             // 1000000 parameter error.
             onRespFailed(fail, Error.CODE_FILE_NOT_EXISTS, "文件不存在");
         }
+    }
+
+    // Uploads once and, after a failure, again while retriesLeft is above 0.
+    private void attemptPut(final Request req, final File file, final int retriesLeft, final JsiFunction success, final JsiFunction fail) {
+        // The file's own name, not its full path, is sent as the upload name. The service's
+        // result string is reported under the key url.
+        HttpServiceLoader.getShared().putFile(req.url, file, file.getName(), req.timeout, req.headers,
+                new Callback<String>() {
+                    @Override
+                    public void onSuccess(String url) {
+                        Map<String, Object> resultMap = new HashMap<>();
+                        resultMap.put("url", url);
+                        onRespSuccess(CODE_SUCCESS, success, resultMap);
+                    }
+
+                    @Override
+                    public void onFail(int errno, String errMsg) {
+                        if (retriesLeft > 0) {
+                            attemptPut(req, file, retriesLeft - 1, success, fail);
+                            return;
+                        }
+
+                        onRespFailed(fail, errno, errMsg);
+                    }
+                });
+    }
+
+    // Number of retries granted to a request: its retryCount, kept between 0 and MAX_RETRY_COUNT.
+    private int retriesOf(Request req) {
+        return Math.max(0, Math.min(req.retryCount, MAX_RETRY_COUNT));
     }
 
     private void onRespSuccess(int code, JsiFunction success, Object data) {
@@ -199,6 +243,14 @@
          */
         public long timeout = 30000L;
 
+        /**
+         * How many further attempts download, get and put make after a failed one; only the last
+         * failure is reported. The default 0 means a single attempt, negative values count as 0
+         * and values above MAX_RETRY_COUNT are lowered to it. Each attempt gets the full timeout.
+         * post ignores this field, because sending a form again may apply it twice.
+         */
+        public int retryCount = 0;
+
         public String url;
         /**
          * 请求头
